Callers that only want the next arrival, or the next few, have to cut the list down themselves before formatting. Cutting happens before the helper sorts, so they get the first entries in input order, not the soonest. The helper should let a caller ask for only the N earliest predictions. Those must be chosen after sorting, and the existing one-argument behaviour must stay the same.

Today `formatPredictions` takes a list and formats every entry. It first builds a sorted copy through `sortPredictions`. Then it joins the entries with ", ", showing seconds with an "s" suffix below 60 and the minutes field with "m" otherwise. There is no way to ask for fewer entries. Callers that want only the first arrival pass `getSinglePredictions().subList(0, 1)`, and the additional-predictions path probably slices the list the same way. The helper sorts only what it receives, so a one-element slice is the first element in input order. If the feed is not already ordered by seconds, a later bus is shown as the next one.

The clean fix is a count limit that the helper applies after sorting. I am adding an overload that takes the predictions and an `int limit`. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. With no effective limit the loop runs exactly as before, so every present caller gets the same string. Inside the loop, a check at the top breaks once `count` reaches `limit`. `count` already tracks how many entries have been appended, and the sorted copy is ascending, so breaking keeps exactly the soonest ones. I considered having callers sort with `sortPredictions` and then slice. That pushes the same two-step dance onto every call site and is easy to forget. Slicing inside the helper also avoids the `subList` bounds problem on short lists, which is why one caller guards with `isEmpty()` first.

Edge cases: a limit below 1 makes no sense, because it would produce an empty string that matches neither the formatted output nor the "No predictions at this time." message. So the new method throws `IllegalArgumentException`, naming the bad value. The check runs before the null/empty check, so a bad limit is reported even for an empty list. A null or empty list with a valid limit still returns "No predictions at this time." A limit larger than the list simply formats everything. The whole list is still sorted before the cut, so a non-numeric seconds value anywhere in the list still throws `NumberFormatException`, as it does now. The original Javadoc of the one-argument method stays accurate. The new method gets its own Javadoc explaining that the limit applies after sorting.

For example, take two predictions in input order. The first has seconds "300" and minutes field "5"; the second has seconds "45". Calling with the whole list gives "45s, 5m" both before and after the change. A caller that slices with `subList(0, 1)` gets "5m" today, even though a bus is 45 seconds away. Calling the new overload with a limit of 1 gives "45s". With a limit of 2 or more it gives "45s, 5m", identical to the unlimited form.

Tests should pin down that the one-argument form output is unchanged for mixed input, and that a limit of 1 on unsorted input returns the soonest entry. They should check that a limit at or above the list size matches the unlimited output, and that null or empty input still yields the fixed message. A limit of 0 or a negative limit should throw `IllegalArgumentException`. Moving the existing callers onto the new overload can follow separately.

@@ -21,6 +21,23 @@
      * @return String instance representing formatted predictions.
      */
     public static String formatPredictions(List<SinglePrediction> predictions) {
+        return formatPredictions(predictions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats at most the given number of the earliest SinglePrediction values into String.
+     * <p>
+     * The limit is applied after sorting, so the soonest arrivals are kept regardless of
+     * the order of the input list.
+     *
+     * @param predictions List of SinglePrediction objects.
+     * @param limit       Maximum number of predictions to include; must be at least 1.
+     * @return String instance representing formatted predictions.
+     */
+    public static String formatPredictions(List<SinglePrediction> predictions, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         String result = "";
         // Null or empty input gives a fixed message rather than an empty string.
         if (predictions == null || predictions.size() == 0) {
@@ -31,6 +48,10 @@
             // Works on a sorted copy, so the caller's list keeps its order.
             List<SinglePrediction> sorted = PredictionHelper.sortPredictions(predictions);
             for (SinglePrediction prediction : sorted) {
+                // The copy is sorted ascending, so stopping here keeps only the soonest predictions.
+                if (count >= limit) {
+                    break;
+                }
                 if (count != 0) {
                     builder.append(", ");
                 }
